When the server confirms that a question was excluded or favourited after the student has already moved to another page, the success message reads as if it concerned the question now on screen. The message should make clear that it refers to the earlier question.

Both branches show their success toast unconditionally, and only afterwards compare activity.mNewPage with position to decide whether to select ivClear or ivFavor. The icon is therefore protected against a late reply, but the message is not. If position is 2 and mNewPage is already 3 when an exclusion is accepted, the student sees "排除成功" over question 3 while its ivClear icon is left alone. That looks like either a wrong exclusion or a broken icon.

The page comparison already tells me what I need, so the wording should depend on the same check as the icon. Suppressing the toast for a late reply would be simpler, but the student would then get no confirmation that the request succeeded. Putting a page number in the text is tempting too, but whether position starts at 0 or 1 still has to be checked, and a wrong number would be worse than none. A short prefix, "刚才的题目：", avoids that question and also holds if the student has moved several pages or gone backwards.

The two branches differ only in the flag, the message and the icon id, so one private function can take the message and the id and do the comparison once. With position 2 and mNewPage 3, an accepted exclusion now shows "刚才的题目：排除成功" and selects nothing. With both at 2 it still shows "排除成功" and selects ivClear. Favourites behave the same way with the collect_success string and ivFavor. The prefix is a literal, as the exclusion message already is.

isExclude or isCollect must still become "1" whichever page is showing. The flag is now set just before the toast instead of just after it, which makes no difference to the student. ExerciseActivity constructs this observer with collectType, item, itself and position, and that call needs no change. Tests should cover both collect types with equal and differing pages, checking the flag, the text and the icon each time.

@@ -32,18 +32,12 @@
                 val body = response?.body()
                 if (body!=null&&StatusCodeUtil.checkCode(body.code ?: 0, body.msg ?: "")) {
                     if(collectType=="3"){
-                        ToastHelper.show("排除成功")
                         // Set here as "1". ExerciseActivityCancelCollectQuestionObserver resets it to "0".
                         question?.isExclude="1"
-                        // position is the page the request was made for. Comparing it with
-                        // mNewPage keeps a late reply from selecting the icon of another question:
-                        // a reply for page 2 that arrives while page 3 is shown only updates the
-                        // flag.
-                        if (activity.mNewPage == position)  activity.findViewById<ImageView>(R.id.ivClear)?.isSelected = true
+                        showMarked("排除成功", R.id.ivClear)
                     }else{
-                        ToastHelper.show(activity.getString(R.string.collect_success))
                         question?.isCollect="1"
-                        if (activity.mNewPage == position) activity.findViewById<ImageView>(R.id.ivFavor)?.isSelected = true
+                        showMarked(activity.getString(R.string.collect_success), R.id.ivFavor)
                     }
                 }
             } else ToastHelper.show(StatusCodeUtil.errorToast(response!!.code(), response.errorBody()!!.bytes().toString(charset("UTF-8"))))
@@ -52,6 +46,16 @@
         }
     }
 
+    // position is the page the request was made for. Comparing it with mNewPage keeps a late reply
+    // from being taken for the question now shown: a reply for page 2 that arrives while page 3 is
+    // shown selects no icon, and its message says that it concerns the earlier question.
+    private fun showMarked(message: String, iconId: Int) {
+        if (activity.mNewPage == position) {
+            ToastHelper.show(message)
+            activity.findViewById<ImageView>(iconId)?.isSelected = true
+        } else ToastHelper.show("刚才的题目：$message")
+    }
+
     override fun onHandleError(e: Throwable?) {
         super.onHandleError(e)
         if (e != null) StatusCodeUtil.handleErrorException(e)
